Only an emitter actor built with just a count and an index can switch emitters or change its particle count; on one placed at a position, changeEffect, changeCount and generateNew fail with a null pointer. Switching also forgets where the effect was moved, so the next emitter shows up at the screen centre. Make all three work however the actor was built, with a count change touching only the current emitter. Also let callers pick a particular emitter and return to the whole effect. Emitters should stay where the effect was last moved, and existing effects should draw as before.

The class has two kinds of life today. The constructor that takes a count and an index loads the effect, copies its emitters into the emitters field, then cuts the effect's own list down to the one at emitterIndex. The constructors that take a position load and place the effect, and stop there. The header comment says as much: only the two-int constructor keeps that copy.

That makes changeEffect a trap on a positioned actor. Its first statement is a remainder by emitters.size, and with emitters still null this throws a NullPointerException before anything is chosen. changeCount reads emitters.get(emitterIndex) straight away and fails in the same way, and generateNew goes through it. Nothing in the method signatures warns a caller; the restriction lives only in a comment.

There is a quieter fault on the actor that does support switching. moveFluid and move both call effect.setPosition, and the effect passes a position only to the emitters in its current list. After the constructor has cut that list to one, the other emitters in the copy keep the position they got at load, which is the middle of the screen. refreshEmitter then swaps one of them in without placing it.

Take a 480 by 800 screen and a three-emitter effect built at index 0. Every emitter starts at 240, 400. A call to move(100, 100) flips y and puts the active emitter at 100, 700. changeEffect then steps to index 1, and that emitter is still at 240, 400, so the effect jumps back to the centre. It stays there until somebody moves it again.

The cause of both problems is that the full list of emitters is not treated as part of loading. I want one private loadEffect that every loading constructor goes through: it assigns the effect, loads the files, copies the emitters and places them. The two-int constructor then does its narrowing as a separate step. The paths each constructor passes stay as they are, and so does the choice between a plain ParticleEffect and ParticleEffectAnimator.

For position, I move every emitter in the full list whenever the effect is moved, through placeEmitters. The alternative is to remember the last x and y in two fields and apply them when an emitter is swapped in. That works too, but it adds state that has to agree with the emitters, and every path that makes an emitter visible has to remember to apply it. Placing them all keeps swapping free of any position logic. In the example above, all three sit at 100, 700 after the move, and index 1 appears there.

The harder question is what a count change means when the whole effect is on screen. refreshEmitter currently ends by clearing the effect's list and adding back the emitter it was given. If I only filled the emitters field and left that alone, changeCount on a positioned actor would stop crashing, but it would also make every other emitter vanish. Asking for ten more particles should not remove part of the picture.

So the narrowing leaves refreshEmitter, which is left with the count, the capacity and the emission, and moves to a small showOnly that only the switching paths and the two-int constructor use. For the two-int actor a count change looks the same as before, because the emitter at emitterIndex is already the only one in the list. For a whole effect, the emitter at emitterIndex is resized and its neighbours keep their own amounts.

Once a positioned actor can be narrowed, it needs a way back, otherwise one call to changeEffect loses the full effect for good. showAllEffects refills the effect's list from the complete one. It deliberately does not reload the file, so an emitter whose count has been changed returns with that change. Reloading would discard it, and would also repeat the texture work for what is only a change of visibility.

Stepping is a clumsy way to reach a known emitter, so I also split the body of changeEffect into showEffect, which takes an index, and let changeEffect compute the next one. showEffect fetches the emitter before it assigns emitterIndex, so an index past the end throws and leaves the actor as it was. The name follows changeEffect, since that is the word the class already uses for one emitter.

With a whole three-emitter effect placed at index 0, changeEffect now works out (0 + 1) % 3 and shows index 1 alone. If that emitter has an emission of 50 per second and a life of 2000 ms, the count becomes 100, and refreshEmitter turns 100 back into an emission of 50. The same call today ends in the null pointer. Stepping on from emitterIndex means index 0 comes up only after the wrap; I accept that, because it matches how the two-int actor already steps.

Some edges need care. The positioned constructors have never checked emitterIndex, so I leave construction lenient; a bad index only matters once changeCount looks it up, while changeEffect wraps a large one back into range. The count passed at construction still does not touch the emission by itself; it is just the starting point for changeCount. An effect with one emitter steps to itself, which is harmless. After narrowing, the active list holds one emitter, so updateFields can be asked for at most one; I put that in the comment on changeEffect.

Existing callers matter most here. The pie plate and the popups build their emitters with a position, and most of them take the default effect files. They should see no difference: the same files load, each emitter gets the position that effect.setPosition would have given it, and the effect's list stays whole until something switches it. The added cost is one small array of references per actor.

A test should pin down four things on an effect with several emitters. A positioned actor still has all of them active after construction. changeCount on it changes only the emission of the emitter at emitterIndex and drops none. After a move followed by changeEffect, the newly shown emitter is at the moved position, and the same holds for every emitter after showAllEffects. Finally, showEffect with an index past the end throws and leaves emitterIndex alone. The loading goes through Gdx.files, so such a test probably needs a headless or stubbed setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a libGDX ParticleEffect in a scene2d actor that draws it every frame with the shared
  * CoreConfig delta time and never takes touches. The constructors load an effect file and its
- * image folder and place the effect. The two-int constructor also keeps a copy of every emitter
- * and leaves just one active, which changeEffect, changeCount and generateNew then swap or resize
- * through refreshEmitter. updateFields scales emitter ranges in place, and move and moveFluid
- * reposition the effect.
+ * image folder, place the effect and keep a list of every emitter in it. The two-int constructor
+ * leaves just one active, while the others draw the whole effect. changeEffect and showEffect
+ * narrow any of them to a single emitter, showAllEffects brings the rest back, and changeCount and
+ * generateNew resize the emitter at emitterIndex. updateFields scales emitter ranges in place, and
+ * move and moveFluid reposition every emitter, drawn or not.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -32,10 +33,7 @@
 	public particleEmitter(float x, float y, int particleCount, int emitterIndex, int minDelay, String particled) {
 		this.particleCount = particleCount;
 		this.emitterIndex = emitterIndex;
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("data/particle_effects" + particled),
-				Gdx.files.internal("particle_effects" ));
-		effect.setPosition(x,y);
+		loadEffect(new ParticleEffect(), "data/particle_effects" + particled, "particle_effects", x, y);
 		// Multiplied by 1000, so a value of 2 is stored as 2000.
 		this.minDelay = minDelay * 1000;
 	}
@@ -45,10 +43,7 @@
 		this.emitterIndex = emitterIndex;
 		// Loads textures through ParticleEffectAnimator, so its images come from TextureAsset
 		// instead of plain files.
-		effect = new ParticleEffectAnimator();
-		effect.load(Gdx.files.internal(particledata),
-				Gdx.files.internal(particlePath ));
-		effect.setPosition(x,y);
+		loadEffect(new ParticleEffectAnimator(), particledata, particlePath, x, y);
 		this.minDelay = minDelay * 1000;
 	}
 	
@@ -62,15 +57,29 @@
 	public particleEmitter(int particleCount, int emitterIndex) {
 		this.particleCount = particleCount;
 		this.emitterIndex = emitterIndex;
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("data/particle_effects"),
-				Gdx.files.internal("particle_effects" ));
-		effect.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
-		// A copy of all emitters, taken before the effect's own list is cut down to the one at
-		// emitterIndex; an index past the end throws here.
+		loadEffect(new ParticleEffect(), "data/particle_effects", "particle_effects",
+				Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
+		// Only the emitter at emitterIndex starts out active; an index past the end throws here.
+		showOnly(emitters.get(emitterIndex));
+	}
+
+	private void loadEffect(ParticleEffect newEffect, String effectPath, String imagePath, float x, float y) {
+		effect = newEffect;
+		effect.load(Gdx.files.internal(effectPath), Gdx.files.internal(imagePath));
+		// A separate list of all emitters, since the effect's own list can later be cut down to a
+		// single one.
 		emitters = new Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter>(effect.getEmitters());
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitters.get(emitterIndex));
+		placeEmitters(x, y);
+	}
+
+	/**
+	 * Moves the emitters that are not being drawn as well, so that one shown later appears where
+	 * the effect is now. effect.setPosition would reach only the active ones.
+	 */
+	private void placeEmitters(float x, float y) {
+		for (int i=0; i<emitters.size; i++) {
+			emitters.get(i).setPosition(x, y);
+		}
 	}
 
 	/**
@@ -108,7 +117,7 @@
 	}
 
 	public boolean moveFluid(int x, int y) {
-		effect.setPosition(x, y);
+		placeEmitters(x, y);
 		return false;
 	}
 
@@ -118,26 +127,52 @@
 	 * and both always return false.
 	 */
 	public boolean move(int x, int y) {
-		effect.setPosition(x, Gdx.graphics.getHeight() - y);
+		placeEmitters(x, Gdx.graphics.getHeight() - y);
 		return false;
 	}
 
 	/**
-	 * Needs the emitters list, which only the two-int constructor fills. Steps to the next emitter
-	 * with wrap-around (index 2 of 3 goes to 0) and sets the count to emission times life in
-	 * seconds: 50 per second and a 2000 ms life give 100.
+	 * Steps to the next emitter with wrap-around (index 2 of 3 goes to 0) and leaves it as the
+	 * only one drawn, so updateFields then takes a totalEmitters of at most 1. An actor that was
+	 * drawing its whole effect steps on from its emitterIndex too.
 	 */
 	public void changeEffect() {
-
-		emitterIndex = (emitterIndex + 1) % emitters.size;
+		showEffect((emitterIndex + 1) % emitters.size);
+	}
+
+	/**
+	 * Draws only the emitter at the given index and sets the count to its emission times life in
+	 * seconds: 50 per second and a 2000 ms life give 100. An index past the end throws and leaves
+	 * the actor as it was.
+	 */
+	public void showEffect(int index) {
 		com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters
-				.get(emitterIndex);
+				.get(index);
+		emitterIndex = index;
 
 		particleCount = (int) (emitter.getEmission().getHighMax()
 				* emitter.getLife().getHighMax() / 1000);
 		refreshEmitter(emitter);
-	}
-
+		showOnly(emitter);
+	}
+
+	/**
+	 * Draws every emitter of the effect again. Nothing is reloaded, so emitters resized in the
+	 * meantime keep their new counts.
+	 */
+	public void showAllEffects() {
+		effect.getEmitters().clear();
+		effect.getEmitters().addAll(emitters);
+	}
+
+	private void showOnly(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emitter);
+	}
+
+	/**
+	 * Resizes only the emitter at emitterIndex; any others being drawn keep their own amounts.
+	 */
 	public void changeCount(final int diffCount) {
 		com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters
 				.get(emitterIndex);
@@ -169,11 +204,6 @@
 		// emission of 50 per second. Life is a float, so the division does not truncate.
 		emitter.getEmission().setHigh(particleCount
 				/ emitter.getLife().getHighMax() * 1000);
-
-
-		// Leaves this emitter as the only one the effect draws.
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);
 	}
 
 	@Override
